A question type in an exam template carries its question count, the sub-questions per question and the score per question. Nothing answers the obvious follow-up questions: how many points the whole section is worth, how many sub-questions it holds in total, and whether the loaded question entries actually match the declared count. Every screen or report that needs these figures has to redo the arithmetic itself. A fractional per-question score multiplied naively can show values like 0.30000000000000004, and a missing score can turn into NaN. The model should answer these questions itself, reliably.

The class is a plain holder for one section of an exam template. It stores `questionAmount` as an int, `everyQuestionSubQuestion` as an int, `everyQuestionValue` as a double, and the questions in `questionInfos`, which stays null until `setQuestionInfos` is called. Its header comment and the comment on `everyQuestionValue` both say outright that nothing here multiplies the score by the count or checks the list against `questionAmount`. That is the gap I want to close. These are facts about a section, and the section object is where they belong.

The data comes from JSON. `TestInfoDao` fills count, type, requirement and name with `optInt` and `optString`, and sets the per-question value from the same object, probably with `optDouble`. That matters because `optDouble` returns NaN for a missing key, not zero. Any code that multiplies that value by the count gets NaN and shows it as a section score. The two answer-sheet and report activities already read `getQuestionTypeName` and `getQuestionInfos` from this model and null-check the list, so they are the natural consumers of a section total and a loaded count.

I plan four read-only helpers. The first is the section's total score. The second is the total number of declared sub-questions. The third is the number of question entries actually held. The fourth is a yes/no answer to whether that number equals `questionAmount`. None of them changes a field, so every existing getter and setter returns exactly what it returns today, and the DAO lines that populate the object keep compiling unchanged.

For the total score I considered a plain `questionAmount * everyQuestionValue`. It is short, but doubles hold decimal fractions inexactly. Three questions at 0.1 points give 0.30000000000000004 as a raw double product, and a report would print that. Instead I form the product with `BigDecimal.valueOf(everyQuestionValue)` times `BigDecimal.valueOf(questionAmount)` and convert back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 in decimal. The product is exactly 0.3, and converting back gives the double nearest 0.3, which prints as 0.3. This needs one new import, `java.math.BigDecimal`, from the standard library.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities. So the guard has to handle non-finite values before the conversion, and it must not throw from what looks like a simple getter. I write the condition as `!(everyQuestionValue > 0)`, which is true for NaN, zero and negatives alike, plus an explicit `Double.isInfinite` check. Any of those cases yields 0. A count of zero or less also yields 0.

Returning 0 for a negative count or score is a choice. A negative score per question has no meaning in an exam layout. A NaN score means the value was absent. Reporting 0 points for such a section is more honest than propagating NaN or a negative total into a sum over sections.

Two examples. With `questionAmount` 20 and `everyQuestionValue` 1.5, there is no total today, and a caller multiplying by hand gets 30.0. The new total gives 30.0 as well, because the decimal product is exact. With `questionAmount` 3 and a value of 0.1, a hand-written product yields 0.30000000000000004, while the new total yields 0.3. With a missing score read as NaN and `questionAmount` 10, a hand-written product gives NaN, while the new total gives 0.

The sub-question total is the int product `questionAmount * everyQuestionSubQuestion`, with 0 when either factor is zero or negative. I keep the literal product. If a section declares 0 sub-questions per question, the total is 0. I do not quietly count each question as one sub-question, because the data does not say that, and guessing would mislead a caller who interprets the figure differently. Realistic exam counts are tiny, so overflowing the int product is not a concern. Five questions with four sub-questions each give 20. A section with `everyQuestionSubQuestion` of 0 gives 0.

The loaded count is `questionInfos.size()`, or 0 while the list is null. I considered leaving the null case to callers. But the activities already guard against null before iterating, so folding that guard into the count matches how the list is actually treated. The completeness check compares that count with `questionAmount` for equality. An unset list is therefore complete only when the declared amount is also 0. A list longer than declared is reported as incomplete too, which is deliberate: any mismatch means the template and its content disagree.

The comments have to follow the code. The header currently states that no method computes totals or checks the list size. That becomes false, so I rewrite its last sentence to describe the derived helpers while keeping the statement that there are no table annotations. The note on `everyQuestionValue` says nothing multiplies it by `questionAmount`, which also becomes false. It should now point at the total getter. The note on `questionInfos` keeps its description of null-until-set and same-reference behaviour, and gains a sentence saying the counting helpers treat a null list as empty.

I do not avoid names that a serializer could mistake for data fields. The helpers are getters, so a bean-based JSON writer would pick them up if one were ever pointed at this class. Nothing in this model suggests it is written back out, though, and the DAOs read JSON by hand with `opt*` calls, so no stored format shifts. The getter returns the same list reference it was given, and I leave that alone.

A test should pin down a few cases. For the total: 20 × 1.5 gives 30.0, 3 × 0.1 gives exactly 0.3, NaN, infinity and negative scores give 0, and a count of 0 gives 0 whatever the score. For the sub-question total: 5 × 4 gives 20, and a zero on either side gives 0. For the list helpers: a null list gives a count of 0 and is complete only when `questionAmount` is 0, a list of three entries against a declared 3 is complete, and the same list against a declared 4 is not. A final check should confirm that the existing getters still return exactly what the setters stored, including a NaN score.

@@ -2,11 +2,14 @@
  * Describes one question type within an exam template, linked by examLayoutID and questionTypeID.
  * It records the type's name, numeric type, requirement text, question count, sub-questions per
  * question and score per question. The questions themselves are a list of TestQuestionInfoModel
- * set through setQuestionInfos. There are no table annotations, and no method computes totals or
- * checks that the list size matches questionAmount.
+ * set through setQuestionInfos. There are no table annotations. Read-only helpers derive the
+ * section's total score and total sub-question count from the declared figures, and report how
+ * many question entries are loaded and whether that number matches questionAmount. They change
+ * no field.
  */
 package com.evvilio.degreeenglish.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TestQuestionTypeModel {
@@ -25,14 +28,14 @@
 	private int everyQuestionSubQuestion; // 每题小题
 
 	/**
-	 * Held as a double, so a per-question score can be fractional. Nothing here multiplies it by
-	 * questionAmount.
+	 * Held as a double, so a per-question score can be fractional. getTotalValue multiplies it by
+	 * questionAmount to give the whole section's score.
 	 */
 	private double everyQuestionValue;// 试题分值
 
 	/**
 	 * Null until setQuestionInfos is called; the getter returns the same list reference that was
-	 * set.
+	 * set. The counting helpers treat a null list as holding no questions.
 	 */
 	private List<TestQuestionInfoModel> questionInfos;
 
@@ -92,12 +95,38 @@
 		this.everyQuestionSubQuestion = everyQuestionSubQuestion;
 	}
 
+	/**
+	 * Total number of sub-questions this question type declares, that is questionAmount times
+	 * everyQuestionSubQuestion. If either figure is zero or negative the result is 0.
+	 */
+	public int getTotalSubQuestionCount() {
+		if (questionAmount <= 0 || everyQuestionSubQuestion <= 0) {
+			return 0;
+		}
+		return questionAmount * everyQuestionSubQuestion;
+	}
+
 	public double getEveryQuestionValue() {
 		return everyQuestionValue;
 	}
 
 	public void setEveryQuestionValue(double everyQuestionValue) {
 		this.everyQuestionValue = everyQuestionValue;
+	}
+
+	/**
+	 * Total score of this question type, questionAmount times everyQuestionValue. The product is
+	 * formed in decimal, so three questions at 0.1 give 0.3 rather than a binary rounding
+	 * artefact. A count of zero or less, or a score that is zero, negative, NaN or infinite,
+	 * gives 0.
+	 */
+	public double getTotalValue() {
+		if (questionAmount <= 0 || !(everyQuestionValue > 0)
+				|| Double.isInfinite(everyQuestionValue)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(everyQuestionValue)
+				.multiply(BigDecimal.valueOf(questionAmount)).doubleValue();
 	}
 
 	public List<TestQuestionInfoModel> getQuestionInfos() {
@@ -108,4 +137,19 @@
 		this.questionInfos = questionInfos;
 	}
 
+	/**
+	 * Number of question entries currently held in questionInfos; 0 while the list is unset.
+	 */
+	public int getLoadedQuestionCount() {
+		return questionInfos == null ? 0 : questionInfos.size();
+	}
+
+	/**
+	 * Whether the loaded question entries match the declared questionAmount exactly. An unset
+	 * list only matches a declared amount of 0, and a list longer than declared does not match.
+	 */
+	public boolean isQuestionInfosComplete() {
+		return getLoadedQuestionCount() == questionAmount;
+	}
+
 }
